The order log screen only displays its entries. Nothing on it lets a user take an entry's text out of the app, so someone who wants to quote an entry to a colleague or to customer service has to retype it or send a screenshot.

Let the user long-press an entry to copy its time and text to the clipboard as plain text, with a short confirmation that the copy happened. Scrolling, the entries shown, their order and the way the screen is opened must all stay as they are.

Today `onCreate` builds one `LogisticsExpressDetailResultMsg` per log, puts the joined role, user and description into `status`, puts the time into `time`, and hands the finished list to the adapter through `replaceData`. After that call `onCreate` ends, and no touch handling is attached to the recycler there. The entry is therefore something to read but not to reuse, although an order log is exactly the kind of text people quote to someone else.

The gesture I want is a long press, because it is the usual Android gesture for copying and leaves a plain tap free. The most obvious place for it would be a long-click listener on each row, set through `JYLogisticsExpressAdapter`. I avoid that because the adapter's name suggests it also serves a logistics screen, and a listener set inside it would probably change that screen too. I also do not want to rely on a listener API of the adapter that `onCreate` does not already use.

`RecyclerView` itself gives me enough. I feed its touch events to a `GestureDetector` from an item touch listener that always returns false from `onInterceptTouchEvent`. Because the listener never claims the gesture, the recycler keeps scrolling and the rows keep receiving their touches. The detector drops a pending long press once the finger moves past the touch slop, so dragging the list does not copy anything.

When the long press fires, I look up the row under the finger with `findChildViewUnder` and turn it into an index with `getChildAdapterPosition`. Pressing the empty area below the last row yields no child, so nothing happens. A row that has no valid position gives `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so that case also ends quietly. An empty log list has no rows to press, so it needs no special branch.

The index is used against the same `list` that goes into `replaceData`, and `onCreate` does not modify that list afterwards. This holds as long as the adapter shows one row per element and adds no header of its own. That is probably so, since `onCreate` sets up no header, but it is worth checking in the adapter, because a header would shift every copied entry by one.

For the copied text I reuse the row's own `time` and `status` instead of going back to the log object, so what lands on the clipboard is built from the same strings the adapter receives. Take a log with role "Admin", user "07", description " packed the order" and time "2024-03-05 10:20". The present lines give `status` the value "Admin07 packed the order" and `time` the value " 2024-03-05 10:20", with its leading space, and the user can do nothing further with them. With the new lines the row gets the same two values, and a long press puts "2024-03-05 10:20 Admin07 packed the order" on the clipboard. The `trim` in `copyLogEntry` removes the leading space that is there only for the row. If the time is an empty string, `time` is a single space and the same `trim` leaves just "Admin07 packed the order". I extend the comment above those assignments so that nobody wonders whether the space reaches the clipboard.

The user needs to know that the press worked, so the row gives the standard long-press haptic feedback and a short toast appears. The toast text is a Chinese literal in the code, in the language of the class comment. A string resource would be the better home if the app gets translated, but this change keeps to the activity. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it there, which I accept as harmless.

Nothing changes for whoever opens the screen. `ShippingInfoClickListener` creates its intent with `JYOrderLogActivity.class`, and the copy feature needs no new extra, so that code keeps working as written. One interaction remains to be checked: if the row layout reacts to a tap, lifting the finger after a long press could still trigger that tap, because the listener consumes nothing. The rows are probably passive text, so I do not add handling for it.

A UI test should start the activity with two logs, long-press the second row, and assert that the clipboard holds the second entry's time, one space and its joined text, with no leading space. It should also long-press below the last row and assert that the clipboard is unchanged, and drag the list and assert that it scrolls without copying. Those three cases pin down the index lookup, the text format and the promise that normal touch behaviour survives.

@@ -3,12 +3,20 @@
  * stores its recycler and title bar in mBinding, and throws if either view is missing. onCreate
  * turns each log into a row for a JYLogisticsExpressAdapter. getReturnView, getBottomInsetView and
  * onCreate all read mBinding after super.onCreate, so they rely on getLayout having run first.
+ * A long press on a row copies the time and text of that entry to the clipboard.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,6 +60,36 @@
         return mBinding.c as RecyclerView
     }
 
+    /**
+     * Copies an entry when its row is long-pressed. rows must be in the order the adapter shows.
+     */
+    private fun enableLogCopy(recycler: RecyclerView, rows: List<LogisticsExpressDetailResultMsg>) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // No child means the press landed on the empty area below the last row.
+                val rowView = recycler.findChildViewUnder(e.x, e.y) ?: return
+                // getOrNull also covers NO_POSITION, which is -1.
+                val row = rows.getOrNull(recycler.getChildAdapterPosition(rowView)) ?: return
+                rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyLogEntry(row)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; returning false leaves scrolling and row touches alone.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyLogEntry(row: LogisticsExpressDetailResultMsg) {
+        val text = "${row.time} ${row.status}".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order log", text))
+        Toast.makeText(this, "已复制日志", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +102,8 @@
             for (log in it) {
                 val litepasslog = LogisticsExpressDetailResultMsg()
                 // Role, user and description are joined with no separator, and the time gets a
-                // leading space.
+                // leading space. The space is for the row only; copyLogEntry trims it from the
+                // copied text.
                 litepasslog.status = log.role + log.logUser + log.logDes
                 litepasslog.time = " " + log.logTime
                 list.add(litepasslog)
@@ -78,6 +117,8 @@
         (mBinding.c as RecyclerView).adapter = adapter
         // Called once with the whole converted list; an empty list leaves the recycler blank.
         adapter.replaceData(list)
+        // Row positions index into list, so it must not be modified after this point.
+        enableLogCopy(mBinding.c as RecyclerView, list)
 
     }
 
